The clear icon's tappable area and its drawn area are worked out separately, with two different formulas. They agree only while the view keeps the height it had when first measured. After a later height change, taps land on a strip that no longer matches the icon on screen. The show/hide logic for the icon is also repeated in both listeners, and the icon decode is duplicated.

I'd like one definition of where the icon sits, shared by drawing and tapping, and simpler visibility handling. Tapping the visible icon should always clear the field.

Today onDraw paints the icon into a RectF built from mWidth - mDrawWidth - padding, padding, mWidth - padding and mHeight - padding. onTouchEvent tests the tap against a different expression: x between getWidth() - getHeight() + padding and getWidth() - padding, and y between padding and getHeight() - padding. The comment above that test claims the two are equal because padding is (height - mDrawWidth) / 2. That identity only holds for the height deal saw. deal runs its body once, guarded by hasScale, so padding and mDrawWidth are frozen at the first size. getHeight() and mHeight keep following later sizes.

Take a field of width 400 and height 100 with mDrawWidth 50. padding becomes 25. The icon is drawn over x 325 to 375 and y 25 to 75, and the tap test covers the same box. Now suppose the field is later laid out at height 60 with the same width. padding stays 25 and mDrawWidth stays 50. The drawn target becomes x 325 to 375 and y 25 to 35. The tap test becomes x 365 to 375 and y 25 to 35, so four fifths of the visible icon no longer clears the text. A width-only change, say to 300 by 100, moves both boxes to x 225 to 275 together. The drift comes purely from the getHeight() term standing in for mDrawWidth + 2 * padding.

The fix I want is a single place that produces the icon rectangle, used by both onDraw and onTouchEvent. I'll add a reusable RectF field, mIconRect, and a getIconBounds method. It fills that rect from exactly the expression onDraw uses today, so drawing does not change by a single pixel. Reusing a field also stops onDraw from allocating a new RectF on every frame. The tap test then goes into isInIcon. That method keeps the original strict comparisons on all four sides rather than using RectF.contains. contains is inclusive on the left and top edges, and I don't want taps exactly on the boundary to start behaving differently.

I considered the other direction: keep the touch formula and make onDraw follow getHeight(). But what the user sees is the icon, and the tap area should follow the picture, not the reverse. I also considered changing the bottom edge to padding + mDrawWidth so the bitmap is never stretched after a height change. That would alter drawing, which this cleanup should not touch, so I'm leaving it alone.

The same duplication shows up in the two listeners. The text watcher sets showClose and invalidates. The focus listener uses a nested if/else whose branches all just assign a boolean, then invalidates. I'll fold both into an updateCloseVisibility helper that assigns showClose and calls invalidate(). The focus listener then reduces to hasFocus && !TextUtils.isEmpty(getText().toString()). Short-circuiting means getText() is still only consulted when the view has focus, as before. The text watcher still shows the icon on any non-empty text regardless of focus, which matches its existing comment. The outside callbacks, onTextChangedListener and onTextFocusChangeListener, are still invoked first and in the same order.

In init, the two decodeResource calls differ only in the resource id. Choosing the id first, either clearResId or R.drawable.icon_homework_close, and decoding once removes the duplicate while keeping opts and the fallback exactly as they are.

The comment in onTouchEvent that explains the arithmetic identity becomes wrong once the identity is no longer relied on. I'll rewrite it to say the tap box is the rectangle onDraw paints into, and keep the note that clearing the text runs the watcher and that the event still reaches super.onTouchEvent. The onDraw comment about the target rect also gets reworded to point at the shared bounds. The Rect source rectangle of 0, 0, mDrawWidth, mDrawWidth stays as it is. Replacing it with null would sample the whole scaled bitmap, which can differ from mDrawWidth by rounding.

For edge cases: mWidth and mHeight equal getWidth() and getHeight() after every onSizeChanged, so at the first size the new hit box is identical to the old one. Before the first layout, showClose could in principle be true with mWidth, mHeight and padding at zero. The rectangle would then be degenerate or off-screen and the strict comparisons reject it, and no real touch reaches an unlaid-out view anyway. When mDrawWidth was clamped to the height, padding is 0 and the box spans the full height at the right edge, exactly as drawn. Nothing public changes: the constructors, the two listener setters and the two interfaces keep their signatures.

A test should lay the view out at 400 by 100 with cet_icon_width 50, type text, and send ACTION_UP at x 350, y 50. The text should be empty afterwards. An ACTION_UP at x 320 should leave the text alone. The test should then relayout at height 60, type again, and tap at x 340, y 30. Today that tap fails and afterwards it clears the field. That case pins the fix. A focus test should check that losing focus hides the icon even with text present, and that regaining focus with text shows it again.

Every caller-visible effect is confined to the tap area after a height change. Drawing, listener behaviour, visibility rules and the decoded bitmap stay the same.

@@ -82,6 +82,10 @@
     }
 
     private Paint mPaint;
+    /**
+     * Reused bounds of the icon square, filled by getIconBounds for both drawing and hit testing.
+     */
+    private final RectF mIconRect = new RectF();
 
     private void init(Context context, AttributeSet attrs) {
         // Without attributes, or without cet_clear_icon, this stays 0 and the built-in close
@@ -101,11 +105,8 @@
         // inScaled false keeps the bitmap at the pixel size stored in the resource, with no
         // density scaling, so deal does the only resize.
         opts.inScaled = false;
-        if (clearResId != 0) {
-            mClearBitmap = BitmapFactory.decodeResource(getResources(), clearResId, opts);
-        } else {
-            mClearBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_homework_close, opts);
-        }
+        int iconResId = clearResId != 0 ? clearResId : R.drawable.icon_homework_close;
+        mClearBitmap = BitmapFactory.decodeResource(getResources(), iconResId, opts);
         mPaint = new Paint();
 
         // 当文本发生改变时，自动设置是否显示图标
@@ -122,8 +123,7 @@
                 // Shows the icon whenever the text is non-empty, even without focus; text set from
                 // XML inside the super constructor arrives before this watcher exists, so the icon
                 // stays hidden until the text changes or focus arrives.
-                showClose = !TextUtils.isEmpty(s);
-                invalidate();
+                updateCloseVisibility(!TextUtils.isEmpty(s));
             }
 
             @Override
@@ -137,16 +137,8 @@
                 if (onTextFocusChangeListener != null) {
                     onTextFocusChangeListener.onTextFocusChange(v, hasFocus);
                 }
-                if (hasFocus) {
-                    if (!TextUtils.isEmpty(getText().toString())) {
-                        showClose = true;
-                    } else {
-                        showClose = false;
-                    }
-                } else {
-                    showClose = false;
-                }
-                invalidate();
+                // Only a focused field with content shows the icon.
+                updateCloseVisibility(hasFocus && !TextUtils.isEmpty(getText().toString()));
             }
         });
     }
@@ -160,16 +152,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (showClose) {//点击了图标
-                // The hit box equals the drawn square: width - height + padding equals width -
-                // mDrawWidth - padding because padding is (height - mDrawWidth) / 2; for width
-                // 400, height 100 and mDrawWidth 50 it spans x 325 to 375 and y 25 to 75.
-                if (event.getX() > getWidth() - getHeight() + padding && event.getX() < getWidth() - padding
-                        && event.getY() > padding && event.getY() < getHeight() - padding) {
-                    // Emptying the text runs the watcher, which hides the icon; the event still
-                    // goes on to the superclass for its normal handling.
-                    setText("");
-                }
+            // The hit box is the rectangle onDraw paints into; for width 400, height 100 and
+            // mDrawWidth 50 it spans x 325 to 375 and y 25 to 75.
+            if (showClose && isInIcon(event.getX(), event.getY())) {//点击了图标
+                // Emptying the text runs the watcher, which hides the icon; the event still
+                // goes on to the superclass for its normal handling.
+                setText("");
             }
         }
         return super.onTouchEvent(event);
@@ -185,12 +173,28 @@
         super.onDraw(canvas);
         if (showClose) {//画图标
             // The source rect is the whole bitmap once deal has scaled it to an mDrawWidth square;
-            // the target has the same size and sits padding away from the right, top and bottom
-            // edges.
+            // the target comes from getIconBounds, the same rectangle onTouchEvent tests.
             Rect rect = new Rect(0, 0, mDrawWidth, mDrawWidth);
-            RectF rectF = new RectF(mWidth - mDrawWidth - padding, padding, mWidth - padding, mHeight - padding);
-            canvas.drawBitmap(mClearBitmap, rect, rectF, mPaint);
-        }
+            canvas.drawBitmap(mClearBitmap, rect, getIconBounds(), mPaint);
+        }
+    }
+
+    private void updateCloseVisibility(boolean show) {
+        showClose = show;
+        invalidate();
+    }
+
+    /**
+     * The icon square, padding away from the right, top and bottom edges.
+     */
+    private RectF getIconBounds() {
+        mIconRect.set(mWidth - mDrawWidth - padding, padding, mWidth - padding, mHeight - padding);
+        return mIconRect;
+    }
+
+    private boolean isInIcon(float x, float y) {
+        RectF bounds = getIconBounds();
+        return x > bounds.left && x < bounds.right && y > bounds.top && y < bounds.bottom;
     }
 
     private void deal() {
